The account bill list can skip a page or show rows twice when list loads overlap. That happens if the screen resumes, or the user pulls, while an earlier request is still unanswered. Each answer that carries rows moves the paging on, whichever request it belongs to, and a late answer can also add rows from an old position to a freshly reloaded list. The list should reflect only the most recent request, continue from the page actually loaded, and keep the refresh indicator until that request finishes. Missing entries in a money statement are easy to overlook.

The list keeps its paging position in `pageNumber`, which goes back to 1 on resume, on pull-down and on a month pick. Every list answer that contains rows then runs `pageNumber++`. That is correct only while a single request is in flight. Nothing in `taskListData` prevents a second request from starting before the first one has answered, and neither callback checks whether its request is still the one the screen cares about.

The simplest failure is two requests for page 1, for example a pull-down made while the load from resuming is still running. Both answers carry 20 rows. The first clears the list, adds the rows and takes `pageNumber` from 1 to 2. The second clears and refills with the same page, so the screen looks right, but `pageNumber` goes from 2 to 3. The next pull-up asks for page 3, and rows 21 to 40 never appear. With the new lines the first answer is ignored, the second sets `pageNumber` to 2, and the next pull-up asks for page 2.

A late answer for a later page does a different kind of damage. Suppose page 3 is in flight when the list goes back to page 1. Page 1 answers first, so the list holds rows 1 to 20 and `pageNumber` is 2. Then page 3 arrives, its rows are appended straight after row 20, and the counter becomes 3. A further pull-up fetches page 3 again, so its rows are there twice and page 2 is still missing. Under the new lines the late page 3 answer is dropped before it touches `data`, and `pageNumber` stays at 2.

I considered only replacing the increment with `page + 1`. That settles the doubled page 1 case, because both answers would give 2. It does not settle the late page 3 case: the rows would still land behind page 1, and the counter would jump to 4. Comparing the answered page with `pageNumber` is not enough either, since two requests for page 1 look identical that way. What I need is an identity for each request, so `taskListData` takes a new number from `latestRequestId` and the callback keeps its own copy in `requestId`.

I still write the advance as `page + 1`. For an accepted answer it gives the same value as the increment, because the newest request was sent for the current `pageNumber`. It says directly that the next page follows the one that was loaded, and it does not lean on whatever the field happens to hold. An answer without rows still leaves the field alone, so page 2 coming back empty leaves it at 2.

The refresh indicator needs the same rule. Today any answer, success or failure, calls `onRefreshComplete`, so an old request can end the indicator while the one the user is waiting for is still open. In `onLoadSuccess` I put the check ahead of the `try`, so that a superseded answer does not reach the `finally` block at all. `onLoadFailure` gets its own check. The newest request still ends the indicator on every path it could before, including an error code, an empty payload and a `JSONException`.

There is one cost. If an older request succeeds and the newer one fails, the older rows are not used. I accept that: the rows already on screen stay, and another pull can retry. Holding back old answers in case the newer request fails would add more state than this screen needs. The plain int counter assumes that the callbacks arrive on the main thread, which is probably so, since they already update views directly.

A test should hold back the answers and release them in a chosen order. Two page 1 requests answered in turn must leave 20 rows and make the next pull-up ask for page 2. A page 3 answer arriving after a newer page 1 answer must change neither the rows nor the next page. A failure from a superseded request must leave the indicator running, and the newest request must end it whether it succeeds or fails.

@@ -66,10 +66,16 @@
     private CommonAdapter<AccountBill.ListBean.RowsBean> adapter;
     /**
      * Holds the next page to request. It is reset to 1 on resume, on pull-down and on a month
-     * pick, and it is incremented only when a response returns rows, so a pull-up after an empty
-     * page asks for the same page again.
+     * pick. It moves to the page after the loaded one only when the newest request returns rows,
+     * so a pull-up after an empty page asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest list request. Loads can overlap, for example when a pull-down starts
+     * before the load from onResume has answered, and only the answer to the newest one may
+     * change the list, the page position and the refresh indicator.
+     */
+    private int latestRequestId = 0;
     /**
      * The rows list is changed in place with clear and addAll and is never reassigned.
      */
@@ -213,16 +219,23 @@
     }
 
     /**
-     * page is captured as final and compared to 1 inside the callback instead of reading
-     * pageNumber, which may have changed by the time the response arrives.
+     * Requests one page and makes this request the newest one. page and requestId are captured as
+     * final, so the callback knows which page it answers and whether a later request has replaced
+     * it in the meantime.
      */
     private void taskListData(final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
         map.put("pageSize", 20);
         new OkHttpUtil(mContext, ConstantURLs.ACCOUNT_BILL_LIST, map, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
+                // A superseded answer is dropped before the try block, so it neither touches the
+                // rows nor ends the refresh indicator of the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // A non-zero errcode or an empty "{}" payload returns before any clear. On
                     // page 1 the previous rows then stay on screen, and the finally block still
@@ -241,9 +254,9 @@
                         AccountDetailsListActivity.this.data.clear();
                     }
                     if (listBean != null && listBean.getRows() != null && !listBean.getRows().isEmpty()) {
-                        // For example, page 1 with 20 rows moves pageNumber to 2, and a page 2
-                        // with no rows leaves it at 2.
-                        pageNumber++;
+                        // The next page follows the one that was loaded. For example, page 1 with
+                        // 20 rows moves pageNumber to 2, and a page 2 with no rows leaves it at 2.
+                        pageNumber = page + 1;
                         AccountDetailsListActivity.this.data.addAll(listBean.getRows());
                     }
                     adapter.notifyDataSetChanged();
@@ -256,14 +269,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit from the success handler, including early returns and
-                    // JSONException.
+                    // Runs on every exit from the try block, including early returns and
+                    // JSONException, so the newest request always ends the indicator.
                     ptrlRoll.onRefreshComplete();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
+                // The indicator belongs to the newest request, which is still running here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ptrlRoll.onRefreshComplete();
             }
         }).postCloud();
